Every provider in PreferenceModule wraps a single constructor call in a block body with a return, so each manager type is written out on two lines around no logic. Notes that hold for all the providers, about binding keys, separate instances and the application context, hang on individual methods, and one point about method names is made twice. Please cut this repetition, so that each provider reads as a plain binding and the general rules are stated once. Provider names, parameters, return types and the unscoped behaviour must stay exactly as they are.

PreferenceModule is a list of twelve providers, and each one does the same thing: it takes the application context and passes it to the constructor of one manager. None of them branches, validates or configures anything. Even so, every provider has a block body, with the return type on the closing line of the signature, a return statement naming the same type again, and a closing brace. The shape suggests that there is a body to read, and there never is.

The comments have a similar problem. The KDoc on the account info provider says that Dagger keys a binding on the return type and not on the method name, which is true of every provider in the class. The KDoc on the push provider says that each call returns a separate instance, which is equally true of all of them. A reader who opens the module at LabPreferenceManager sees neither rule, and could reasonably conclude that push and account info are special.

One of these points is also made more than once. The donation guide provider explains that the DataStore wording in its method name has no effect on lookup. The welcome profile provider says the same thing again, opening with "As above", although several other providers stand between the two. That reference only works while the order of the methods stays as it is. Both notes are consequences of the rule about return types, so they belong next to it.

For the bodies I use Kotlin expression bodies, so a provider ends in a line such as ): LabPreferenceManager = LabPreferenceManager(context). The binding key and the constructor call then sit side by side. I keep the signature wrapped with the context parameter on its own line, because the longest provider, provideDonationSettingGuideDataStoreManager, would become a very long line if everything were joined. With the wrapping kept, all twelve providers have the same layout.

An expression body would also let me omit the return type, and I decide against that. The declared type is what Dagger uses as the key, so it is the most important word in each provider. If it were inferred, a later change to the expression, for example returning a subclass, would silently change the binding. Naming the type twice on one line is a small price for keeping the key explicit.

I also consider removing the repeated context parameter by giving the module a constructor argument or a shared helper. The generated Dagger component creates the module with new PreferenceModule(), and the generated factories call each provider method with a context, so the no-argument constructor and the method signatures have to survive. A generic helper that takes a constructor reference would replace a direct call with an indirect one and save nothing. Turning the class into an object is out for the same reason, since those factories call the methods on an instance they are given.

The behaviour can be checked with one input. Today provideLabPreferenceManager(appContext) runs return LabPreferenceManager(appContext) and yields a new LabPreferenceManager built from appContext. With the expression body, the same call evaluates LabPreferenceManager(appContext) and yields the same kind of object from the same argument. Calling it twice gives two different references under both forms, because an expression body is evaluated on every call and stores nothing.

The second case worth checking is a provider whose method name and return type disagree. provideDonationSettingGuideDataStoreManager(appContext) returns a DonationSettingGuidePreferenceManager today and still does afterwards. The mismatch looks tempting to tidy up, but the generated factory calls the method by that name. I leave the name alone, and the class-level note continues to explain that the DataStore wording does not matter for injection.

The general rules move into the KDoc of the class, after the paragraph about SingletonComponent. There they read as a short list that applies to every provider: how the binding is keyed, that instances are not shared, and why the context is the application one. The third rule is currently an inline comment inside the body of the account info provider. It has no natural place in a one-line expression, and it was never specific to that provider anyway.

The comment on the common preference provider is different, and I leave it in place. It says that NotificationModule's sender provider also consumes this binding, which is a fact about that one provider. Moving it up to the class would weaken it, because the warning is useful exactly where someone might remove or qualify that method. The distinction I apply is simple: a remark that is true of all the providers goes on the class, and a remark about one provider stays with it.

I deliberately do not add a scope annotation, although the note about separate instances may invite the question. Sharing managers would change what injection sites receive, and whether that is safe depends on the state each manager keeps, which would have to be checked class by class. This work only changes how the module reads. For the same reason the providers keep their order and their @Provides annotations, and the @ApplicationContext qualifier stays on each parameter.

Most of the verification comes from the build, since Dagger resolves the graph at compile time and would reject a missing or duplicated binding. If a test is wanted, it should call a provider twice with the same context and assert that the results are of the declared manager type and are not the same reference. That pins down the unscoped behaviour, which is the one property somebody could break later while tidying the module further. A test of the layout itself would have no value.

@@ -28,29 +28,28 @@
 /**
  * Installing in SingletonComponent makes these bindings visible to every child Hilt component,
  * from activities down to views.
+ *
+ * The following holds for every provider below:
+ * - Dagger keys the binding on the declared return type, not the method name. A second provider
+ *   for the same manager type would be a duplicate-binding error at compile time, and the
+ *   DataStore wording in some method names has no effect on lookup.
+ * - Each call returns a separate instance, so any in-memory state a manager keeps is not shared
+ *   between injection sites.
+ * - The ApplicationContext qualifier means the manager holds the application rather than an
+ *   activity that could be destroyed while the manager is still referenced.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class PreferenceModule {
-    /**
-     * Dagger keys each binding on the return type, not the method name, so a second provider for
-     * the same manager type would be a duplicate-binding error at compile time.
-     */
     @Provides
     fun provideAccountInfoDataStorePreferenceManager(
         @ApplicationContext context: Context
-    ): AccountInfoDataStoreManager {
-        // The ApplicationContext qualifier means the manager holds the application rather than an
-        // activity that could be destroyed while the manager is still referenced.
-        return AccountInfoDataStoreManager(context)
-    }
+    ): AccountInfoDataStoreManager = AccountInfoDataStoreManager(context)
 
     @Provides
     fun provideBrunchBookPreferenceManager(
         @ApplicationContext context: Context
-    ): BrunchBookPreferenceManager {
-        return BrunchBookPreferenceManager(context)
-    }
+    ): BrunchBookPreferenceManager = BrunchBookPreferenceManager(context)
 
     /**
      * NotificationModule's sender provider also consumes this binding, so removing it or adding a
@@ -59,82 +58,50 @@
     @Provides
     fun provideCommonPreferenceManager(
         @ApplicationContext context: Context
-    ): CommonPreferenceManager {
-        return CommonPreferenceManager(context)
-    }
+    ): CommonPreferenceManager = CommonPreferenceManager(context)
 
     @Provides
     fun provideCookiePreferenceManager(
         @ApplicationContext context: Context
-    ): CookiePreferenceManager {
-        return CookiePreferenceManager(context)
-    }
+    ): CookiePreferenceManager = CookiePreferenceManager(context)
 
     @Provides
     fun provideDeviceInfoPreferenceManager(
         @ApplicationContext context: Context
-    ): DeviceInfoPreferenceManager {
-        return DeviceInfoPreferenceManager(context)
-    }
+    ): DeviceInfoPreferenceManager = DeviceInfoPreferenceManager(context)
 
-    /**
-     * Callers inject by the declared return type, so the DataStore wording in the method name has
-     * no effect on lookup.
-     */
     @Provides
     fun provideDonationSettingGuideDataStoreManager(
         @ApplicationContext context: Context
-    ): DonationSettingGuidePreferenceManager {
-        return DonationSettingGuidePreferenceManager(context)
-    }
+    ): DonationSettingGuidePreferenceManager = DonationSettingGuidePreferenceManager(context)
 
     @Provides
     fun provideEtiquettePreferenceManager(
         @ApplicationContext context: Context
-    ): EtiquettePreferenceManager {
-        return EtiquettePreferenceManager(context)
-    }
+    ): EtiquettePreferenceManager = EtiquettePreferenceManager(context)
 
     @Provides
     fun provideLabPreferenceManager(
         @ApplicationContext context: Context
-    ): LabPreferenceManager {
-        return LabPreferenceManager(context)
-    }
+    ): LabPreferenceManager = LabPreferenceManager(context)
 
-    /**
-     * Each call returns a separate instance, so any in-memory state a manager keeps is not shared
-     * between injection sites.
-     */
     @Provides
     fun providePushPreferenceManager(
         @ApplicationContext context: Context
-    ): PushPreferenceManager {
-        return PushPreferenceManager(context)
-    }
+    ): PushPreferenceManager = PushPreferenceManager(context)
 
     @Provides
     fun provideSettingPreferenceManager(
         @ApplicationContext context: Context
-    ): SettingPreferenceManager {
-        return SettingPreferenceManager(context)
-    }
+    ): SettingPreferenceManager = SettingPreferenceManager(context)
 
     @Provides
     fun provideStickerPreferenceManager(
         @ApplicationContext context: Context
-    ): StickerPreferenceManager {
-        return StickerPreferenceManager(context)
-    }
+    ): StickerPreferenceManager = StickerPreferenceManager(context)
 
-    /**
-     * As above, the DataStore wording in the method name plays no part in resolution; only the
-     * WelcomeProfilePreferenceManager return type matters.
-     */
     @Provides
     fun provideWelcomeProfileDataStoreManager(
         @ApplicationContext context: Context
-    ): WelcomeProfilePreferenceManager {
-        return WelcomeProfilePreferenceManager(context)
-    }
+    ): WelcomeProfilePreferenceManager = WelcomeProfilePreferenceManager(context)
 }
